The marker event tests repeat themselves and pack unrelated cases into one method. One test checks a handled bar and then, on the same chart, a handled line marker, so a failure in the bar half hides the line half. The radar and pie share a loop that picks its expected event count by gallery. The same second series, and the same paint-then-count step, are spelled out again and again. Give each case its own named test and state the shared setup once. Every present check must keep its expected values and bounds.

The test about marker events needing the PAINT_MARKER style does two jobs. It first paints bars and checks that points 1 and 2, once handled, vanish together with their PaintMarker events. Then it goes on with the same chart, changes a value, switches to lines, and checks that a handled point there loses only its marker. Those are two rules about two galleries, and the method's name speaks of only the first.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the bar count falls outside its bounds, nothing is learned about lines. The second half also has to undo the first: it resets the extra style and clears the recorded events before its own paint. That clearing exists only because both halves share one list.

The radar and pie test has the same shape in loop form. It walks two galleries, clears the list at each turn, and picks the expected size with a conditional: 2 events for the radar, 4 otherwise. A comment has to explain the conditional. If the radar turn fails, the pie is never painted, and a reader has to evaluate the expression to learn what each gallery promises.

Around these sit smaller repetitions. The three lines that give the chart a second series with values 5, 6 and 7 stand in both the radar and pie test and the clustered bar test. The nested call that paints the chart and counts one colour's pixels appears in the bar half, the line half, the band test and the scatter test, and the inner and outer calls hide the one thing that varies, the colour.

I split both combined tests and move the shared parts into four small private methods ahead of the first test. One adds the second series, one paints and counts a colour, one installs the recording listeners that handle every point but the first, and one checks the pairs of marker events for a given gallery. Each has at least two uses, which is my bar for extracting anything here.

The recording method returns its list, so each test holds the events without a field. A field would also work, as the chart itself is one, but then every test in the class would carry a list that most of them have no use for. Returning it keeps visible in the test body which list the assertion compares. The listener bodies move unchanged, including the suffix that reports a PaintMarker event without graphics.

For the bar test the sequence stays as it is. With the default style the first paint leaves the list empty; after PAINT_MARKER is set, the second paint must give "pre 0", "post 0", "pre 1", "pre 2". The pixel condition also stays: the remaining count must exceed 100 and be less than a quarter of the full count.

For the line test I put the listeners on after the baseline paint. Nothing can then be recorded before the paint under test, so clearing has no job left. Today the list holds the four bar entries until it is cleared; in the new test it is created empty and the one marked paint fills it with the same four strings. The baseline is the count without markers, and I still subtract it from the marked count.

One line there looks removable and is not: setting the extra style to an empty set before the baseline. On a new chart it may seem redundant, but I do not know from this test that the default style is empty. If it held some other style that affects drawing, the baseline and the marked paint would differ by more than a marker, because setting PAINT_MARKER replaces the whole set. I keep the explicit reset so that both counts rest on known styles.

For radar and pie, the shared check takes the gallery and the number of pairs. A radar passes 1 and expects a list of 2; a pie with two series passes 2 and expects 4. Those are exactly the sizes the conditional yields now. The comparison still walks the list in steps of two and requires each entry to equal the one after it, series, point and position alike, with the gallery as the failure message and the whole list as the message for a wrong size.

Splitting does change one incidental thing. Today the pie is painted on a chart that has already been a radar, and the lines on one that has already been bars. Afterwards each starts from the fresh bar chart that the setup builds. No assertion addresses switching galleries after a paint, so no stated check goes away, and the isolation fits how the class builds its chart anew for every test. If switching deserves a test, it should have one that says so.

I considered a parameterized test for the two galleries. It would need further JUnit imports and probably another artifact on the test classpath, for two cases whose descriptions differ anyway. Two short methods, each with a comment on how that gallery divides its drawing into calls, read better and report separately.

I leave the line that sets PAINT_MARKER as it stands in the tests that use it. It is a single call that names the style, and hiding it behind a method would make it harder to see which tests depend on it. In the shared pair check it appears once, because no marker events can be expected there without it.

What has to hold afterwards is plain. The band still counts 160 magenta pixels, the scatter still compares its count at maximum 40 with its count at maximum 30, and the first line marker still covers more than 10 and fewer than 60 pixels. Only test names and structure move; the chart's own code needs nothing, and the imports already in use are enough.

@@ -46,6 +46,59 @@
 	void removeLicense()
 	{
 		TestLicense.remove();
+	}
+
+	/**
+	 * Gives the chart a second series, with values 5, 6 and 7.
+	 */
+	private void addSecondSeries()
+	{
+		chart.getData().setSeries(2);
+		for (int point = 0; point < 3; point++)
+			chart.getData().set(1, point, 5 + point);
+	}
+
+	/**
+	 * Paints the chart as a window does and counts the pixels of one colour.
+	 */
+	private int paintAndCount(int rgb)
+	{
+		return ChartTest.count(ChartTest.paint(chart), rgb);
+	}
+
+	/**
+	 * Records the marker events of each point and marks every point but the first handled.
+	 *
+	 * @return the list the events are added to, each as "pre" or "post" and the point's number
+	 */
+	private List<String> recordMarkersHandlingAllButTheFirst()
+	{
+		List<String> events = new ArrayList<>();
+		chart.addPrePaintMarkerListener(e -> {
+			events.add("pre " + e.getPoint());
+			// Points 1 and 2 are marked handled, which skips their drawing and their PaintMarker
+			// event.
+			e.setHandled(e.getPoint() != 0);
+		});
+		chart.addPaintMarkerListener(e -> events.add("post " + e.getPoint() + (e.getGraphics() != null ? "" : " without graphics")));
+		return events;
+	}
+
+	/**
+	 * Paints the chart in the gallery and checks that it raises that many pairs of marker events,
+	 * the two of a pair naming the same series, point and position.
+	 */
+	private void assertMarkerEventPairs(Gallery gallery, int pairs)
+	{
+		chart.setExtraStyle(EnumSet.of(ChartStyles.PAINT_MARKER));
+		List<String> events = new ArrayList<>();
+		chart.addPrePaintMarkerListener(e -> events.add(e.getSeries() + "," + e.getPoint() + " " + e.getPosition()));
+		chart.addPaintMarkerListener(e -> events.add(e.getSeries() + "," + e.getPoint() + " " + e.getPosition()));
+		chart.setGallery(gallery);
+		ChartTest.paint(chart);
+		assertEquals(2 * pairs, events.size(), events.toString());
+		for (int event = 0; event < events.size(); event += 2)
+			assertEquals(events.get(event), events.get(event + 1), gallery.toString());
 	}
 
 	@Test
@@ -129,22 +182,19 @@
 	@Test
 	void markerEventsNeedThePaintMarkerStyleAndAHandledOneSkipsThePoint()
 	{
-		List<String> events = new ArrayList<>();
-		chart.addPrePaintMarkerListener(e -> {
-			events.add("pre " + e.getPoint());
-			// Points 1 and 2 are marked handled, which skips their drawing and their PaintMarker
-			// event.
-			e.setHandled(e.getPoint() != 0);
-		});
-		chart.addPaintMarkerListener(e -> events.add("post " + e.getPoint() + (e.getGraphics() != null ? "" : " without graphics")));
-		int all = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
+		List<String> events = recordMarkersHandlingAllButTheFirst();
+		int all = paintAndCount(FIRST_SERIES);
 		assertTrue(events.isEmpty());
 		chart.setExtraStyle(EnumSet.of(ChartStyles.PAINT_MARKER));
-		int first = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
+		int first = paintAndCount(FIRST_SERIES);
 		assertEquals(List.of("pre 0", "post 0", "pre 1", "pre 2"), events);
 		// Only the smallest bar is left.
 		assertTrue(first > 100 && first < all / 4, first + " of " + all);
-
+	}
+
+	@Test
+	void aHandledPointOfALineLosesItsMarkerAlone()
+	{
 		// Of a line the handled point loses its marker alone: its two segments stay.
 		chart.getData().set(0, 1, 5);
 		chart.setGallery(Gallery.LINES);
@@ -153,15 +203,15 @@
 		// The legend shows the marker of the series, none here: the plot's pixels alone are counted.
 		chart.getLegendBox().setVisible(false);
 		// A baseline without any markers, so that the difference below counts only marker pixels.
-		int lines = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
+		int lines = paintAndCount(FIRST_SERIES);
+		List<String> events = recordMarkersHandlingAllButTheFirst();
 		chart.setExtraStyle(EnumSet.of(ChartStyles.PAINT_MARKER));
 		chart.getAllSeries().setMarkerShape(MarkerShape.RECT);
-		events.clear();
-		BufferedImage image = ChartTest.paint(chart);
+		int marked = paintAndCount(FIRST_SERIES);
 		assertEquals(List.of("pre 0", "post 0", "pre 1", "pre 2"), events);
 		// Only point 0's marker is drawn, since points 1 and 2 are handled; it must cover between
 		// 10 and 60 pixels.
-		int firstMarker = ChartTest.count(image, FIRST_SERIES) - lines;
+		int firstMarker = marked - lines;
 		assertTrue(firstMarker > 10 && firstMarker < 60, "the first point's marker: " + firstMarker);
 	}
 
@@ -197,35 +247,25 @@
 	}
 
 	@Test
-	void aGalleryDrawnInOneCallNamesThePointOfItsPrePaintMarkerAfterIt()
-	{
-		// A radar draws its series in one call, a pie each series: one pair of events a call.
-		chart.getData().setSeries(2);
-		for (int point = 0; point < 3; point++)
-			chart.getData().set(1, point, 5 + point);
-		chart.setExtraStyle(EnumSet.of(ChartStyles.PAINT_MARKER));
-		List<String> events = new ArrayList<>();
-		chart.addPrePaintMarkerListener(e -> events.add(e.getSeries() + "," + e.getPoint() + " " + e.getPosition()));
-		chart.addPaintMarkerListener(e -> events.add(e.getSeries() + "," + e.getPoint() + " " + e.getPosition()));
-		for (Gallery gallery : new Gallery[] { Gallery.RADAR, Gallery.PIE })
-		{
-			chart.setGallery(gallery);
-			events.clear();
-			ChartTest.paint(chart);
-			// A radar raises one pre and post pair for the whole call, 2 events; a pie raises one
-			// pair for each of its two series, 4 events.
-			assertEquals(gallery == Gallery.RADAR ? 2 : 4, events.size(), events.toString());
-			for (int pair = 0; pair < events.size(); pair += 2)
-				assertEquals(events.get(pair), events.get(pair + 1), gallery.toString());
-		}
+	void aRadarNamesThePointOfItsPrePaintMarkerAfterItsOneCall()
+	{
+		// A radar draws both its series in one call: one pair of events in all.
+		addSecondSeries();
+		assertMarkerEventPairs(Gallery.RADAR, 1);
+	}
+
+	@Test
+	void aPieNamesThePointOfItsPrePaintMarkerAfterEachSeries()
+	{
+		// A pie draws each series in a call of its own: one pair of events a series.
+		addSecondSeries();
+		assertMarkerEventPairs(Gallery.PIE, 2);
 	}
 
 	@Test
 	void aClusteredBarsMarkerEventStandsOnItsBar()
 	{
-		chart.getData().setSeries(2);
-		for (int point = 0; point < 3; point++)
-			chart.getData().set(1, point, 5 + point);
+		addSecondSeries();
 		chart.setExtraStyle(EnumSet.of(ChartStyles.PAINT_MARKER));
 		List<java.awt.Point> positions = new ArrayList<>();
 		chart.addPaintMarkerListener(e -> {
@@ -252,7 +292,7 @@
 		});
 		// The band is 20 by 8, 160 pixels, drawn from 12 to 4 pixels above the marker. The full
 		// count means none of it is clipped at the plot's edge.
-		assertEquals(160, ChartTest.count(ChartTest.paint(chart), 0xff00ff));
+		assertEquals(160, paintAndCount(0xff00ff));
 	}
 
 	@Test
@@ -261,11 +301,11 @@
 		chart.setGallery(Gallery.SCATTER);
 		chart.getLegendBox().setVisible(false);
 		chart.getAxisY().setMax(40);
-		int inside = ChartTest.count(ChartTest.paint(chart), FIRST_SERIES);
+		int inside = paintAndCount(FIRST_SERIES);
 		// The last point (30) on the plot's top edge: its marker whole, as a line's.
 		chart.getAxisY().setMax(30);
 		// At maximum 40 the top marker lies inside the plot; at 30 it sits on the edge and must
 		// still have the same pixel count.
-		assertEquals(inside, ChartTest.count(ChartTest.paint(chart), FIRST_SERIES));
+		assertEquals(inside, paintAndCount(FIRST_SERIES));
 	}
 }
